The card screen lets users add up to five custom fields, but never remove one again. Emptying the value is all a user can do. The field's name and type are still saved and come back on every load and every Edit, so an unwanted or misnamed field stays for good and takes one of the five slots.

While the form is editable, users should be able to remove a custom field after confirming. Later fields should move up without losing their names, types or typed text. The freed slot should be usable by Add again.

Right now the custom rows of the card form only grow. `onFieldAdded` appends a `CustomModal` to `customFields` and shows row `customFields.size() + 9 - 1`. `addFieldRow` appends to `customFields` in the same way while loading. The Edit menu branch makes rows 9 up to `9 + customFields.size()` visible again. Nothing ever shrinks `customFields`.

The only way to get rid of a field is to blank its editor. That does not help. `saveRecord` builds the `CustomData` from `getCustomFieldPair`, which reads names and types straight from the list, so the field's name and type are stored with an empty value. On the next load, `populateOptionalFields` sees a non-empty name and calls `addFieldRow` for it again. Edit then shows the row again.

An example makes this concrete. Say a card has "Bank" (type 0), "Login" (type 1) and "Note" (type 0) in rows 9, 10 and 11, and the user wants "Login" gone. Today they can clear row 10's text and save. Slot 2 is still written as type 1 named "Login", the row comes back on every Edit, and only two of the five slots remain free.

What I want is a remove action for custom rows that works only while the form is editable. It should ask for confirmation and then close the gap. After it, the same card holds "Bank" in row 9 and "Note" in row 10 with its text. Row 11 is empty and hidden, and the list is [Bank, Note]. `saveRecord` then writes slots 1 and 2, and `getCustomFieldPair` fills slots 3 to 5 with {"0", ""}, so a reload restores only two fields.

The key invariant is the one the `customFields` comment states: entry k describes row 9+k. `saveRecord` depends on it through `getCustomFieldPair`, and `onFieldAdded` depends on it when it picks the next row from the list size. Removal therefore cannot simply hide a row in the middle. I shift every later field up by one row: header text, input type and current editor text all move. Then I drop the list entry, and the last row in use is cleared, reset and hidden.

I prefer this to hiding the row and marking the entry as removed. Hiding would leave holes that `saveRecord` writes out as slots with names, and `onFieldAdded` would pick a row that is already taken. Shifting keeps all the existing index arithmetic correct without touching it.

The input type needs care. Today both `addFieldRow` and `onFieldAdded` only act when the type is 1: they switch the editor to masked text and turn on the visibility toggle. Otherwise they leave the row as `initFieldViews` set it up, which for rows 9 to 13 is plain `TYPE_CLASS_TEXT` with the toggle off.

That was fine while rows were always fresh, but removal reuses rows. Suppose "Login" had been the last field. Its row would stay masked after removal, and a plain field added there later would inherit the masking. So I pull the type handling into one small helper, `applyCustomFieldType`, that sets both cases explicitly. Type 1 gives masked text with the toggle. Anything else gives plain `TYPE_CLASS_TEXT` with the toggle off, which is exactly what `initFieldViews` gives these rows.

`addFieldRow` and `onFieldAdded` call the helper. On a fresh row it behaves the same as today, so loading and adding keep their current results. The shift loop and the reset of the freed row call it too.

For the trigger I use a long press on the header `TextView` of rows 9 to 13. I attach it once in `initFieldViews`, right after the text watchers. Each listener captures its slot, `i - 9`. It does nothing and returns false unless the form is editable and the slot is actually in use (`slot < customFields.size()`).

For "editable" I use `fieldEditors[0].isEnabled()`, the same test `onBackPressed` already relies on. A new record never calls `setFieldsEditable(false)`, so removal works there from the start. A stored record allows it only after Edit, when all rows in use are visible again.

A long press is easy to miss, so I show a short hint. The Edit branch shows it when the list is non-empty, and `onFieldAdded` shows it when the first field is added. I hard-code the hint text, as the clipboard toast already does.

The confirmation dialog follows `showDiscardDialog`: an `AlertDialog.Builder`, buttons labelled with `R.string.text_delete` and `R.string.text_cancel`, and the accent colour applied after `show()`. The message names the field, because the header text is the only thing telling rows apart.

Removal sets `addMenuItem` visible. After removing one entry there are at most four, so a free row always exists. In new-record mode Add is already meant to be visible below five fields. In edit mode the Edit branch shows it when `customFields.size() < 5`, and `onFieldAdded` hides it again at five. `addMenuItem` is always set by the time the user can long-press, because the options menu is built before any interaction.

There are a few edge cases. Removing the only field runs the shift loop zero times and simply resets row 9. Removing the last of several moves nothing and resets that row. Nothing is written to the database until Save. If the user backs out, `onBackPressed` still applies its discard check, and the stored record keeps its fields. Clearing the freed editor also keeps `isAllEmpty` accurate.

The slot a dialog captures cannot change while the dialog is open, since the dialog is modal and `customFields` only changes through these callbacks. I assume stored data has no gaps between named slots. `saveRecord` always writes them consecutively through `getCustomFieldPair`, so the row-per-entry order from `populateOptionalFields` probably holds for everything this screen saved.

Tests should cover these cases:
- Removing the middle of three fields shifts the header, masked-ness and text of the third up by one and leaves row 11 hidden and empty. After save, the stored `CustomData` has the two names in slots 1 and 2 and an empty slot 3.
- Adding a plain field after removing a masked last field gives a plain row.
- A long press in read-only mode does nothing.

The existing test that opens the last card and presses back stays unaffected.

Two comments need updating: the class header and the `customFields` comment, so that they describe removal and the shift that keeps entry k at row 9+k.

@@ -4,7 +4,8 @@
  * 13. A recordId of -1 opens an empty, editable form. Any other id loads and decrypts the stored
  * values and shows them read-only until Edit is chosen. Saving checks the title and number, then
  * writes the values plus each custom field's name and type to the database under category 0. The
- * delete and add-field dialogs call back through onDeleteConfirmed and onFieldAdded.
+ * delete and add-field dialogs call back through onDeleteConfirmed and onFieldAdded. While the form
+ * is editable, a long press on a custom field's header removes that field after confirmation.
  */
 package com.renrinix.passwordsecure.interaction;
 
@@ -70,8 +71,9 @@
     private View[] fieldRows;
     private EditText[] fieldEditors;
     /**
-     * Entry k describes custom row 9+k; saveRecord and onFieldAdded rely on that order, and the
-     * list holds at most five entries.
+     * Entry k describes custom row 9+k; saveRecord, onFieldAdded and removeCustomField rely on that
+     * order, and the list holds at most five entries. Removing an entry moves every later field up
+     * a row, so the order still holds afterwards.
      */
     ArrayList<CustomModal> customFields;
     AddFieldDialog fieldAdder;
@@ -134,6 +136,8 @@
                 // Shows rows 0 to 8 and the custom rows in use again, including the ones
                 // setFieldValue hid for being empty.
                 for (int i = 0; i < 9 + customFields.size(); i++) fieldRows[i].setVisibility(View.VISIBLE);
+                // Custom rows in use can now be removed, so say how.
+                if (!customFields.isEmpty()) showRemoveFieldHint();
                 return true;
             case R.id.menuDelete:
                 // The confirmation text ends with the current title, e.g. "<delete text> Visa?".
@@ -146,13 +150,23 @@
 
     private void addFieldRow(int position, int fieldType, String fieldText) {
         ((TextView) fieldRows[position].findViewById(R.id.txtVwHeader)).setText(fieldText);
-        // Type 1 means a masked text field with a show/hide toggle; other types keep the input
-        // type set in initFieldViews.
-        if (fieldType == 1) {
-            fieldEditors[position].setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            fieldInputLayouts[position].setPasswordVisibilityToggleEnabled(true);
-        }
+        applyCustomFieldType(position, fieldType);
         customFields.add(new CustomModal(fieldType, fieldText));
+    }
+
+    private void applyCustomFieldType(int position, int fieldType) {
+        // Type 1 means a masked text field with a show/hide toggle; any other type is plain text,
+        // the same input type initFieldViews gives the custom rows. Both cases are set explicitly
+        // because a row can be reused after a removal.
+        boolean masked = fieldType == 1;
+        fieldEditors[position].setInputType(masked
+                ? InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT);
+        fieldInputLayouts[position].setPasswordVisibilityToggleEnabled(masked);
+    }
+
+    private void showRemoveFieldHint() {
+        Toast.makeText(context, "Long-press a custom field's name to remove it", Toast.LENGTH_SHORT).show();
     }
 
     private void populateOptionalFields(FormConfig card) {
@@ -329,6 +343,50 @@
         // The buttons are only available after show(), so the colours are applied here.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accentColor);
+    }
+
+    private void confirmRemoveCustomField(int slot) {
+        int accentColor = ContextCompat.getColor(context, R.color.colorAccentDark);
+        String fieldName = customFields.get(slot).getName();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Remove the field \"" + fieldName + "\" and its value?");
+        // Nothing is stored until Save, so backing out afterwards keeps the field in the record.
+        builder.setPositiveButton(context.getString(R.string.text_delete), (DialogInterface dialog, int which) -> {
+            dialog.dismiss();
+            removeCustomField(slot);
+        });
+        builder.setNegativeButton(context.getString(R.string.text_cancel), (DialogInterface dialog, int which) -> dialog.dismiss());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+
+        // The buttons are only available after show(), so the colours are applied here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(accentColor);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(accentColor);
+    }
+
+    private void removeCustomField(int slot) {
+        // Every field below the removed one moves up a row, taking its header, type and current
+        // text, so entry k of customFields keeps describing row 9+k and saveRecord writes the
+        // remaining fields into consecutive slots.
+        int lastRow = 9 + customFields.size() - 1;
+        for (int row = 9 + slot; row < lastRow; row++) {
+            CustomModal next = customFields.get(row - 9 + 1);
+            ((TextView) fieldRows[row].findViewById(R.id.txtVwHeader)).setText(next.getName());
+            applyCustomFieldType(row, next.getType());
+            fieldEditors[row].setText(fieldEditors[row + 1].getText().toString());
+            fieldRows[row].setVisibility(View.VISIBLE);
+        }
+        customFields.remove(slot);
+
+        // The freed last row becomes an empty, hidden plain text row again, ready for the next
+        // field added.
+        fieldEditors[lastRow].setText("");
+        applyCustomFieldType(lastRow, 0);
+        fieldRows[lastRow].setVisibility(View.GONE);
+
+        // At most four fields remain, so a row is free for Add again.
+        addMenuItem.setVisible(true);
     }
 
     private void initFieldViews() {
@@ -386,6 +444,17 @@
 
         fieldEditors[0].addTextChangedListener(new FieldTextWatcher(0));
         fieldEditors[3].addTextChangedListener(new FieldTextWatcher(3));
+
+        // A long press on the header of a custom row in use offers to remove it, but only while
+        // the form is editable; the title editor's enabled state tells edit mode apart.
+        for (int i = 9; i <= 13; i++) {
+            final int slot = i - 9;
+            fieldRows[i].findViewById(R.id.txtVwHeader).setOnLongClickListener(view -> {
+                if (!fieldEditors[0].isEnabled() || slot >= customFields.size()) return false;
+                confirmRemoveCustomField(slot);
+                return true;
+            });
+        }
 
         // Title, provider and holder name capitalise each word.
         for (int i = 0; i < 3; i++) fieldEditors[i].setInputType(fieldEditors[i].getInputType() | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -532,10 +601,10 @@
         fieldRows[position].setVisibility(View.VISIBLE);
         ((TextView) fieldRows[position].findViewById(R.id.txtVwHeader)).setText(field);
         fieldEditors[position].requestFocus();
-        if (type == 1) {
-            fieldEditors[position].setInputType(InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            fieldInputLayouts[position].setPasswordVisibilityToggleEnabled(true);
-        }
+        // The row may have held a masked field before a removal, so its type is always reset.
+        applyCustomFieldType(position, type);
+        // The first custom field is a good moment to say how fields can be removed again.
+        if (customFields.size() == 1) showRemoveFieldHint();
 
         // The fifth field fills the last row, so Add disappears.
         if (customFields.size() == 5) addMenuItem.setVisible(false);
